The key factor dialog decides what to show step by step from the visibility of its own views, and some nodes come out wrong. A node whose chart list has exactly one entry and no chart of its own shows no chart at all. The chart detail link appears even when it leads nowhere. If the description only arrives from the keyword lookup, sharing stays hidden, and a looked-up text of only whitespace counts as a description. Show the lone chart, hide dead links, offer sharing once a description arrives, and trim looked-up text like the node's own.

The dialog currently uses its views as its state. `bindChartViews` sets the visibility of `ervCharts`, then reads it back to decide whether the single chart gets set up. It then reads the visibility of `chartView` to decide whether `tvBarDetail` appears, and reads `tvDec` and both chart areas again to decide on `imageShare`. Each answer is correct only at the moment it is read, and only if the earlier steps have already run. The four faults all grow from that arrangement or sit right beside it.

The first fault is the node with one entry in `charts`. The list is visible only when `(chartList?.size ?: 0) > 1`, so a size of 1 hides it. The single-chart path then checks `factorNode?.chart != null` and never looks at the entry. If `chart` is null, the one chart that the node does carry reaches neither area.

The second fault is the detail link. `tvBarDetail` is visible whenever `chartView` is, but the click handler returns silently when `bind_chart` is null. For a `kind` other than "chart" or "key" it builds an empty string and still hands it to `PageOpener.openCurrentPageUrl`. The user sees a link in both cases, although there is no page behind it.

The third fault is timing. `imageShare` gets its visibility once, from `isDescriptionVisible()`, and the comment there says outright that this happens before any keyword lookup. The `searchKeyword` callback later updates `tvDec` and `tvPortai` but not `imageShare`. A node with no chart and no description of its own therefore never offers sharing, even after a description has appeared on screen. The callback also tests the raw `data?.description` with `isNullOrEmpty`, whereas `initView` trims the node's own `desc` first.

I could patch each spot: another visibility call in the callback, an extra condition on the link, a fallback on `chart`. That would leave the rules spread across the views, and the next asynchronous update would have to remember every dependent view again. I prefer to decide the content once, as a small immutable value called `KeyFactorContent`, and let the views follow it. It holds the description, whether the chart list is used, the single chart, and the detail URL. Whether sharing makes sense is derived from those fields in `canShare`, so it cannot go stale separately.

`buildFactorContent` makes the decisions in plain data terms. Two or more entries still mean the list. Otherwise the single chart is `factorNode?.chart`, and only if that is null does it fall back to `charts?.firstOrNull()`. I keep the node's own `chart` first because a node that has both shows that chart today, and nothing suggests that this choice is wrong. Lowering the list threshold to one entry would also make the lone chart appear, but it would displace the node's own `chart` in that case and drop the detail link along with it.

Take a node with one entry in `charts`, a null `chart`, an empty `desc` and a `bind_chart` of kind "key". Under the present lines, 1 > 1 is false, so the list is hidden. `chartView` and the link are hidden because `chart` is null, and sharing is hidden because nothing is visible. Under the new lines `hasChartList` is still false, but `singleChart` is the entry and `detailUrl` comes from `buildKeyUrl`. The chart, the link and the share button all appear.

The lone entry goes through the same Gson round trip as `chart`. The `let` block already accepts an untyped value, so only its source changes. When conversion fails, the `as?` cast still gives null for anything that is not a `ChartData`, and `chartView` stays visible as it does today, because its visibility depends on the raw value being present. I leave that behaviour alone, since it is a separate question from which chart to choose.

For the link, I move the choice by `kind` into `buildDetailUrl`, which returns null when `bind_chart` is missing or the kind is unknown. The link is visible exactly when a URL exists, and the click opens that same URL. With a kind of "other", the present code shows the link and passes "" to `openCurrentPageUrl`; the new code has a null `detailUrl` and hides the link. The URL is now built when the dialog opens instead of on the click. The builders take only the stock's `counter_id` and `stock_name` plus the chart id or key, so they are probably plain string construction, but it is worth confirming that they have no side effects.

Checking the kind separately for visibility and leaving the builder in the click handler would postpone that work. It would also repeat the list of supported kinds in two places, and a new kind added to only one of them would bring back the dead link or hide a working one. A single nullable result avoids that. A blank `chart_id` or `key` inside a supported kind is still passed on unchanged, because I have no rule here for judging those values.

For the lookup, the callback replaces the description through `copy` and calls `renderDescription`, which sets `tvDec` and `imageShare` together. Suppose the node has no chart and no description, and the service returns "  Margins are rising ". Today the text shows with its spaces and sharing stays hidden. Afterwards the text is "Margins are rising" and `canShare` is true. If the service returns three spaces, today `tvDec` becomes a visible blank row and `tvPortai` disappears; afterwards the description is null, `tvDec` is hidden and the prompt stays available.

The guard in `requestKeywordDescription` can use `hasDescription` as well. It gives the same answer as the existing trimmed check, because `normalizeDescription` turns null, empty and whitespace-only text into null. A node with its own description therefore still skips the lookup. Keeping one definition of "has a description" matters here, since the guard and the later rendering must agree on it.

In list mode the block for the single chart is still skipped, so `chartView` and `tvBarDetail` keep whatever visibility they start with, as they do now. `singleChart` and `detailUrl` are null in that mode, and `canShare` is true through `hasChartList`, which matches the present result. `bindShareButton` only attaches the click, so the share dialog keeps receiving `llShareView` at the time of the tap. The constructor is unchanged, and the fragment that opens the dialog with a stock and a node needs no adjustment.

Tests should pin down the content rules by size of `charts`: none, one with and without a separate `chart`, and two. They should also check the link for kinds "chart", "key", an unknown kind and a missing `bind_chart`. For the lookup, they should cover real text, whitespace and null, and check `tvDec`, `tvPortai` and `imageShare` together after the callback. The most valuable of these is the node without charts whose description arrives late, because it fails today for reasons of order alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one deep-data key factor of a stock in a bottom-sheet dialog: its title, its trimmed
  * description, and either a list of charts or a single chart with a link to a chart detail page.
- * initView fills the text views, then bindChartViews picks which chart area to show and sets up
- * sharing, then requestKeywordDescription looks up a description by keyword only when the node has
- * none. Later steps read the visibility that earlier steps set, so the call order in initView
- * matters.
+ * initView first decides what the node offers as a KeyFactorContent, and the views are filled from
+ * that value, never from the visibility of other views. requestKeywordDescription looks up a
+ * description by keyword only when the node has none, and its result replaces the description in
+ * the content.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -52,6 +52,11 @@
     private lateinit var mBinding: MarketDialogDeepDateKeyFactorBinding
 
     /**
+     * What the dialog shows now. initView assigns it, and a keyword lookup may replace it.
+     */
+    private lateinit var factorContent: KeyFactorContent
+
+    /**
      * The fragment framework re-creates fragments through a public no-argument constructor; this
      * one passes null for both values, so a re-created dialog loses the stock and the node.
      */
@@ -82,10 +87,8 @@
     }
 
     override fun initView() {
-        // Trimming makes a whitespace-only description count as empty, so tvDec is hidden for "
-        // ".
-        val desc =
-            factorNode?.desc?.trim()
+        // The render and bind methods below all read factorContent, so it is assigned first.
+        factorContent = buildFactorContent()
 
         mBinding.tvPortai.text = AppContextHolder.getAppContext().getString(
             R.string.market_portai_more_discuss,
@@ -97,9 +100,9 @@
         }
         ViewHelper.setBoldTypeface(mBinding.title)
         mBinding.title.text = factorNode?.title
-        mBinding.tvDec.text = desc
-        mBinding.tvDec.setVisibleOrGone(!desc.isNullOrEmpty())
+        renderDescription()
         bindChartViews()
+        bindShareButton()
         requestKeywordDescription()
     }
 
@@ -107,9 +110,7 @@
         val chartList =
             factorNode?.charts
 
-        // The list shows only for two or more charts. With exactly one entry in charts it stays
-        // hidden, and the single-chart path below uses factorNode.chart, not that entry.
-        mBinding.ervCharts.setVisibleOrGone((chartList?.size ?: 0) > 1)
+        mBinding.ervCharts.setVisibleOrGone(factorContent.hasChartList)
         mBinding.ervCharts.withModels {
             chartList?.forEachIndexed { index, chartData ->
                 add(
@@ -124,47 +125,21 @@
         }
         // The single-chart view, its detail link and its data are set up only when the chart list
         // is hidden.
-        if (mBinding.ervCharts.visibility != View.VISIBLE) {
-            mBinding.chartView.setVisibleOrGone(factorNode?.chart != null)
-            // The detail link appears only together with the single chart.
-            mBinding.tvBarDetail.setVisibleOrGone(
-                mBinding.chartView.visibility == View.VISIBLE
-            )
+        if (!factorContent.hasChartList) {
+            mBinding.chartView.setVisibleOrGone(factorContent.singleChart != null)
+            // The detail link appears only when the single chart has a page to open.
+            mBinding.tvBarDetail.setVisibleOrGone(factorContent.detailUrl != null)
             mBinding.tvBarDetail.background =
                 ShapeDrawables.createSolidDrawable(
                     R.color.bg_color, 60.toPx().toFloat()
                 )
             mBinding.tvBarDetail.setOnClickListener {
-                // Without a bind_chart the click does nothing.
-                val bindChart =
-                    factorNode?.bind_chart ?: return@setOnClickListener
-                // kind picks the URL builder: "chart" passes chart_id, "key" passes key, and any
-                // other kind gives an empty string that is still handed to openCurrentPageUrl.
-                val url = when (bindChart.kind) {
-                    "chart" -> {
-                        StockDeepDataChartDetailActivity.buildChartIdUrl(
-                            stockDetail?.counter_id,
-                            stockDetail?.stock_name,
-                            bindChart.chart_id
-                        )
-                    }
-
-                    "key" -> {
-                        StockDeepDataChartDetailActivity.buildKeyUrl(
-                            stockDetail?.counter_id,
-                            stockDetail?.stock_name,
-                            bindChart.key
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
+                factorContent.detailUrl?.let { url ->
+                    PageOpener.openCurrentPageUrl(url)
                 }
-                PageOpener.openCurrentPageUrl(url)
             }
             // The chart arrives untyped; round-trip it through Gson to get a ChartData
-            val chartData = factorNode?.chart?.let { chart ->
+            val chartData = factorContent.singleChart?.let { chart ->
                 var converted: Any = chart
                 try {
                     val gson = Gson()
@@ -183,9 +158,13 @@
             StockDetailDeepDataChartViewModule.alignChartItems(chartData)
             mBinding.chartView.setData(chartData)
         }
-        // Sharing is offered when the description or either chart area is visible. This reads
-        // tvDec as initView set it, before any keyword lookup.
-        mBinding.imageShare.setVisibleOrGone(isDescriptionVisible())
+    }
+
+    /**
+     * Wires the share click only. renderDescription decides whether the button is offered, because
+     * a looked-up description can change that later.
+     */
+    private fun bindShareButton() {
         mBinding.imageShare.setOnClickListener {
             // The share dialog takes llShareView as its content and opens on the top activity only
             // while that activity is alive.
@@ -199,8 +178,60 @@
         }
     }
 
-    private fun isDescriptionVisible(): Boolean {
-        return mBinding.tvDec.visibility == View.VISIBLE || isChartVisible()
+    private fun buildFactorContent(): KeyFactorContent {
+        val charts = factorNode?.charts
+        val hasChartList = (charts?.size ?: 0) > 1
+        // A sole entry in charts is shown as the single chart, unless the node has its own chart.
+        val singleChart: Any? = if (hasChartList) {
+            null
+        } else {
+            factorNode?.chart ?: charts?.firstOrNull()
+        }
+        return KeyFactorContent(
+            description = normalizeDescription(factorNode?.desc),
+            hasChartList = hasChartList,
+            singleChart = singleChart,
+            detailUrl = if (singleChart != null) buildDetailUrl() else null
+        )
+    }
+
+    /**
+     * Trims the text and turns an empty or whitespace-only one into null.
+     */
+    private fun normalizeDescription(text: CharSequence?): CharSequence? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * kind picks the URL builder: "chart" passes chart_id and "key" passes key. The result is null
+     * without a bind_chart and for any other kind, as there is no page to open then.
+     */
+    private fun buildDetailUrl(): String? {
+        val bindChart = factorNode?.bind_chart ?: return null
+        return when (bindChart.kind) {
+            "chart" -> StockDeepDataChartDetailActivity.buildChartIdUrl(
+                stockDetail?.counter_id,
+                stockDetail?.stock_name,
+                bindChart.chart_id
+            )
+
+            "key" -> StockDeepDataChartDetailActivity.buildKeyUrl(
+                stockDetail?.counter_id,
+                stockDetail?.stock_name,
+                bindChart.key
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current description and updates the share button, which depends on it.
+     */
+    private fun renderDescription() {
+        mBinding.tvDec.text = factorContent.description
+        mBinding.tvDec.setVisibleOrGone(factorContent.hasDescription)
+        mBinding.imageShare.setVisibleOrGone(factorContent.canShare)
     }
 
 
@@ -208,7 +239,7 @@
         val factorNode = factorNode ?: return
         // A node that has its own non-blank description skips the lookup, so fetched text never
         // replaces it.
-        if (!factorNode.desc?.trim().isNullOrEmpty()) {
+        if (factorContent.hasDescription) {
             return
         }
         // Nothing is fetched or wired unless the callback reports that the AI entry may be shown,
@@ -230,12 +261,14 @@
                             }
                     }
                     // The result sets tvDec and tvPortai in opposite ways: a description shows the
-                    // text and hides the AI prompt, and a null or empty one shows the prompt
+                    // text and hides the AI prompt, and a null or blank one shows the prompt
                     // instead.
                     viewModule.searchKeyword(keyword) { data ->
-                        mBinding.tvDec.text = data?.description
-                        mBinding.tvDec.setVisibleOrGone(data?.description.isNullOrEmpty().not())
-                        mBinding.tvPortai.setVisibleOrGone(data?.description.isNullOrEmpty())
+                        factorContent = factorContent.copy(
+                            description = normalizeDescription(data?.description)
+                        )
+                        renderDescription()
+                        mBinding.tvPortai.setVisibleOrGone(!factorContent.hasDescription)
                     }
                 }
             }
@@ -244,11 +277,23 @@
 
 
     /**
-     * True when either the multi-chart list or the single chart view is visible.
-     */
-    private fun isChartVisible(): Boolean {
-        return mBinding.ervCharts.visibility == View.VISIBLE ||
-                mBinding.chartView.visibility == View.VISIBLE
+     * What the dialog shows for a node. singleChart is the raw chart and is null when the chart
+     * list is used; detailUrl is null when the single chart has no detail page.
+     */
+    private data class KeyFactorContent(
+        val description: CharSequence?,
+        val hasChartList: Boolean,
+        val singleChart: Any?,
+        val detailUrl: String?
+    ) {
+        val hasDescription: Boolean
+            get() = !description.isNullOrEmpty()
+
+        /**
+         * Sharing needs a description or at least one chart.
+         */
+        val canShare: Boolean
+            get() = hasDescription || hasChartList || singleChart != null
     }
 
 
